Events whose stored time zone id Joda-Time does not recognise are handled badly when the calendar is loaded by date. An event of that kind that lasts longer than a day either disappears from its date, because the whole row is dropped, or leaves the date in a broken state. In the second case its title is recorded, but the event is never linked in, so a later event with the same title is treated as a duplicate. One odd zone id should not cost the user an event. The loaded data should stay consistent, and the span should still come out sensibly.

The per-date loader reads every non-deleted row from the events provider. For each row whose title is not yet filed on its date it builds a CalendarEvent and files it under the date its start falls on in the default zone. For events longer than 86400000 milliseconds it also works out a span. To do that it builds two LocalDateTime values with DateTimeZone.forID(event.timeZone), and the chain branch does the same with next.timeZone. Each row is wrapped in a catch of Exception with an empty body, so whatever goes wrong while reading a row is silently swallowed and the loop moves on.

The weakness lies in forID. With a null id it quietly returns the default zone. With an id it does not know, it throws IllegalArgumentException. The calendar provider stores whatever zone string the syncing account or the app that made the event wrote, so an id that Joda-Time cannot parse is entirely possible. Because the zone is only consulted when differenceTime is over a day, short events never hit this. Multi-day events do.

There are two consequences, and they differ by branch. If the failing row would be the head for its date, the exception lands in the empty catch before eventsByDate.put runs. The event vanishes and the date may show nothing at all. If the date already has a head, the chain branch first extends the head's titles with the new title and only then builds next and computes its span. A throw in the span code therefore leaves event.titles one entry longer, while tempEvent.next is never set. The head now claims a title its chain does not hold. Since the duplicate check compares against the head's titles, any later row with that title on the same date is also dropped as a supposed duplicate.

Take a concrete example. Suppose the date already has a head titled "Lunch". A row titled "Trip" runs from 10:00 on day 1 to 12:00 on day 3 and stores the zone "Bad/Zone". Today the titles become Lunch and Trip, but the chain holds only Lunch. Another "Trip" row on the same date is then skipped by the duplicate check, so no Trip is reachable through next at all. If the same "Trip" row were the first of its date, that row would not be filed under that date at all.

I want a small private helper that resolves the zone id. It keeps forID's behaviour for null and known ids, and it returns DateTimeZone.getDefault() when forID throws IllegalArgumentException. The default zone is the right fallback here and not an arbitrary one like UTC. The date the event is filed under already comes from toDate, which uses the default zone, so the span is then measured in the same zone as the filing date. With "Bad/Zone" and a default zone in which the times are as stated, the example row gets the span the existing comment describes. The end moves to day 4, day 1 00:00 to day 4 23:59:59.999 is 3 whole days, and span becomes 3 with allDay true. Both the head and the chain branch call the helper once and reuse the result for start and end, instead of calling forID twice.

The code suggests another route: catch the exception around the span code and set span to 0. That would keep the event, but a multi-day event would be shown as a single-day one. Falling back to a zone is closer to what the user expects. I also considered converting through java.util.TimeZone, but its getTimeZone maps unknown ids to GMT without telling anyone. That is no better than the default zone, and it would drift from the filing date.

Fixing the zone alone still leaves the chain branch fragile. Any other throw after the titles are extended would reproduce the same inconsistency. So I also reorder that branch: the next event is built in full, including its span, and only then are the head's titles extended and tempEvent.next set, one right after the other. The titles comment moves with its code, and a short comment at the top of the modify block states the ordering rule. Now a row that throws anywhere while next is being built leaves both the titles and the chain as they were. That fits the existing promise that a row that throws is simply skipped.

Callers see the same return type, the same null result without calendar permission, and the same map for well-formed data. The search screen's use of the returned map is unaffected. The visible difference is that multi-day events with unparseable zone ids now appear under their start date instead of vanishing. Their span is measured in the default zone, and the head's titles always match the chain. Rows with a null start still throw in parseLong and are still skipped. The null check on the cursor and the empty catch stay, and the catch comment gains a sentence saying that an unknown zone no longer makes a row throw.

Edge cases: a null id still goes through forID and gets the default zone, exactly as today. A valid id such as a region name is returned unchanged, so correctly stored events keep their exact spans. Events of exactly one day, or shorter, never touch the helper, so span 1 and span 0 stay as they are. The duplicate check is untouched. Two genuinely identical titles on one date still collapse into one, as the comment says.

A test should feed a cursor with two rows on the same date. The first is short, titled "Lunch", and the second is multi-day, titled "Trip", with zone "Bad/Zone". The test should check that the head's titles are Lunch and Trip, that head.next is non-null and titled Trip, and that its span equals what the default zone gives. A second case with "Trip" as the only row of its date should check that the date is present. A valid zone id should still produce the same span it produces today.

@@ -112,6 +112,19 @@
      */
     public static LocalDate toCalendarDate(long timeInMillis) {
         return toDate(timeInMillis);
+    }
+
+    /**
+     * Resolves an event's stored time zone id for span calculations. A null or known id gives
+     * what DateTimeZone.forID gives; an id that Joda-Time does not recognise gives the default
+     * zone instead of throwing, which is also the zone the event's date is filed under.
+     */
+    private static DateTimeZone resolveZone(String id) {
+        try {
+            return DateTimeZone.forID(id);
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.getDefault();
+        }
     }
 
     /** Groups calendar events by start date; further events of the same date are chained via next. Returns null without calendar permission. **/
@@ -155,7 +168,8 @@
             // Rewinds before the first row so that the first moveToNext lands on row 0.
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
-                // A row that throws is skipped, and the rows after it are still read.
+                // A row that throws is skipped, and the rows after it are still read. An unknown
+                // time zone id does not make a row throw; see resolveZone.
                 try {
 
                     // Column indices follow the projection above: 0 id, 1 title, 3 start, 4 end, 6
@@ -191,14 +205,16 @@
                         // last millisecond of the end date, in the event's zone, then becomes
                         // span. Example: 10:00 on day 1 to 12:00 on day 3 is 50 hours; the end
                         // moves to day 4, day 1 00:00 to day 4 23:59:59.999 is 3 whole days, so
-                        // span is 3 and the event is marked all-day.
+                        // span is 3 and the event is marked all-day. A zone id that Joda-Time does
+                        // not recognise counts as the default zone.
                         if (differenceTime > 86400000L) {
                             if (cursor.getInt(7) == 0) {
                                 event.endMillis += 86400000L;
                             }
-                            LocalDateTime start = new LocalDateTime(event.startMillis, DateTimeZone.forID(event.timeZone))
+                            DateTimeZone zone = resolveZone(event.timeZone);
+                            LocalDateTime start = new LocalDateTime(event.startMillis, zone)
                                     .withTime(0, 0, 0, 0);
-                            LocalDateTime end = new LocalDateTime(event.endMillis, DateTimeZone.forID(event.timeZone))
+                            LocalDateTime end = new LocalDateTime(event.endMillis, zone)
                                     .withTime(23, 59, 59, 999);
                             Days range = Days.daysBetween(start, end);
                             event.span = range.getDays();
@@ -240,13 +256,9 @@
                             }
 
                             if(modify){
-                                // The head's titles grow by one for every appended event, so the
-                                // head carries the titles of its whole chain, in order.
-                                finalTitles =
-                                        Arrays.copyOf(prevTitles,prevTitles.length+1);
-                                finalTitles[finalTitles.length-1] = cursor.getString(1);
-                                event.titles = finalTitles;
-
+                                // The appended event is built in full before the head's titles or
+                                // the chain change, so a row that throws part way leaves both as
+                                // they were.
                                 CalendarEvent next = new CalendarEvent();
                                 next.id = cursor.getInt(0);
                                 next.startMillis = cursor.getLong(3);
@@ -264,9 +276,10 @@
                                     }
                                     next.allDay = true;
 
-                                    LocalDateTime start = new LocalDateTime(next.startMillis, DateTimeZone.forID(next.timeZone))
+                                    DateTimeZone zone = resolveZone(next.timeZone);
+                                    LocalDateTime start = new LocalDateTime(next.startMillis, zone)
                                             .withTime(0, 0, 0, 0);
-                                    LocalDateTime end = new LocalDateTime(next.endMillis, DateTimeZone.forID(next.timeZone))
+                                    LocalDateTime end = new LocalDateTime(next.endMillis, zone)
                                             .withTime(23, 59, 59, 999);
                                     Days range = Days.daysBetween(start, end);
                                     next.span = range.getDays();
@@ -275,6 +288,13 @@
                                 } else {
                                     next.span = 1;
                                 }
+
+                                // The head's titles grow by one for every appended event, so the
+                                // head carries the titles of its whole chain, in order.
+                                finalTitles =
+                                        Arrays.copyOf(prevTitles,prevTitles.length+1);
+                                finalTitles[finalTitles.length-1] = cursor.getString(1);
+                                event.titles = finalTitles;
                                 tempEvent.next = next;
 
                                 // Putting the same head again leaves the map as it was; the chain
